Handling a successful snoozed-card result is one long method that does two unrelated jobs: recording the card count the first time, and switching the screen between the list and the empty view. The same "make this builder writable" check is spelled out twice, and the view switching relies on bare 8 and 0 that need a comment to explain them. Please tidy this so each job can be read by itself, the repetition is gone and the visibility values explain themselves. What gets logged, what is displayed and the order of it all must stay as they are.

onSuccess currently casts its argument to an ImmutableList and then does everything inline. It first checks hiddenSuggestionsLogged, builds an IdPair and a BackupLogEvent, sends the event with 301 and 0, and sets the flag. After that it fetches the list controller and toggles two views. The two halves share nothing except the cards, yet a reader who only cares about the empty view has to get past all the builder work to reach it.

There are two smaller kinds of repetition within that. Both idPairBuilder and eventBuilder go through an identical test of message.S() followed by ensureMutable(), differing only in the variable name. The two branches at the end are mirror images: each hides one view and shows the other, using the literals 8 and 0. A comment has to say that these are View.GONE and View.VISIBLE, which suggests the constants belong in the code itself.

I want onSuccess to read as a summary: cast, log the count once, show the cards. Each step becomes a private method taking the cards, and the explanatory comment for each moves to sit above it. The once-only condition stays inside logCardCountOnce instead of moving to onSuccess, because the flag is tested and set as part of the same job. That also leaves the message-building code at its present nesting, so the logic itself barely moves.

For the builders, prepareForWrite holds the check and both sites call it with their own builder. I considered a helper that also creates the builder or returns the typed message, but the two messages have different types and each result is cast right afterwards, so that would add generics or casts for little gain. A void helper covers exactly the part that repeats.

For the views, a tempting shortcut is one conditional expression per view, computed from whether the list is empty. That would fix a single order for both cases, whereas today the view being hidden is always handled first: the recycler when the list is empty, the empty view otherwise. It probably makes no visible difference, but a tidy-up has no reason to alter it. swapVisible takes the view to hide and the view to show, in that order, so the sequence survives. It needs an import of android.view.View. I infer from the existing comment and the setVisibility calls that both fields are View subtypes; the compiler will confirm that.

Take a first result of four cards with the flag unset. Today the size is 4, the event goes out with 301 and 0, the flag becomes true, emptyView gets 8, recyclerView gets 0 and the adapter receives the four cards. Afterwards logCardCountOnce does the same logging with size 4, and showCards then calls swapVisible(controller.emptyView, controller.recyclerView), which sets GONE and VISIBLE, the same 8 and 0, before setItems. If an empty list arrives next, the flag suppresses logging in both forms, recyclerView gets 8, emptyView gets 0 and setItems is not called. The adapter keeps its previous items in that case, and I am leaving that alone.

The flag is currently set through this.peer although the method already holds the same object as fragmentPeer. Since peer is final, both refer to one instance, and using the local for both the test and the assignment makes the pairing plainer. The constructor keeps its signature, so the fragment peer that creates this callback by passing itself needs no change.

A test worth having would deliver a non-empty list and then an empty one to the same callback. It should check that exactly one event is sent, that it carries the first list's size, that the flag ends up true, and that the two views exchange visibility with the adapter called only for the non-empty list. An empty first result deserves its own case, because it is still logged, with a count of 0. These checks should hold equally before and after the restructuring.

@@ -4,6 +4,8 @@
  * the list or the empty view.
  */
 package unnamed;
+
+import android.view.View;
 
 class SnoozedCardsCallback implements ResultCallback6<ImmutableList<AssistantCardProto>> {
    final SnoozedCardListFragmentPeer peer;
@@ -20,17 +22,20 @@
    @Override
    public final void onSuccess(Object o) {
       ImmutableList cards = (ImmutableList)o;
+      this.logCardCountOnce(cards);
+      this.showCards(cards);
+   }
+
+   // Only the first result is logged. An IdPair gets bit 1 set in first and the card count in
+   // second, for example 4 for four cards. It is placed in a BackupLogEvent, sent with 301 and
+   // 0, and then the flag is set.
+   private void logCardCountOnce(ImmutableList cards) {
       SnoozedCardListFragmentPeer fragmentPeer = this.peer;
-      // Only the first result is logged. An IdPair gets bit 1 set in first and the card count in
-      // second, for example 4 for four cards. It is placed in a BackupLogEvent, sent with 301 and
-      // 0, and then the flag is set.
       if (!fragmentPeer.hiddenSuggestionsLogged) {
          CardItemLogger metrics = fragmentPeer.metrics;
          int size = cards.size();
          MessageBuilder idPairBuilder = IdPair.DEFAULT_INSTANCE.w();
-         if (!idPairBuilder.message.S()) {
-            idPairBuilder.ensureMutable();
-         }
+         prepareForWrite(idPairBuilder);
 
          IdPair idPair = (IdPair)idPairBuilder.message;
          idPair.first |= 1;
@@ -38,30 +43,38 @@
          IdPair builtIdPair = (IdPair)idPairBuilder.build();
          Object callbacks = metrics.callbacks;
          MessageBuilder eventBuilder = BackupLogEvent.DEFAULT_INSTANCE.w();
-         if (!eventBuilder.message.S()) {
-            eventBuilder.ensureMutable();
-         }
+         prepareForWrite(eventBuilder);
 
          BackupLogEvent event = (BackupLogEvent)eventBuilder.message;
          builtIdPair.getClass();
          event.idPair = builtIdPair;
          event.fieldFlags |= 16384;
          ((SessionCallbacks)callbacks).onItemChanged((BackupLogEvent)eventBuilder.build(), 301, 0);
-         this.peer.hiddenSuggestionsLogged = true;
+         fragmentPeer.hiddenSuggestionsLogged = true;
       }
+   }
 
+   // An empty list hides the recycler and shows the empty view; otherwise the reverse happens and
+   // the adapter receives the new cards.
+   private void showCards(ImmutableList cards) {
       SnoozedCardListController controller = this.peer.listController;
-      // 8 and 0 are View.GONE and View.VISIBLE. An empty list hides the recycler and shows the
-      // empty view; otherwise the reverse happens and the adapter receives the new cards.
       if (cards.isEmpty()) {
-         controller.recyclerView.setVisibility(8);
-         controller.emptyView.setVisibility(0);
+         swapVisible(controller.recyclerView, controller.emptyView);
       } else {
-         controller.emptyView.setVisibility(8);
-         controller.recyclerView.setVisibility(0);
+         swapVisible(controller.emptyView, controller.recyclerView);
          controller.adapter.setItems(cards);
       }
+   }
 
+   private static void prepareForWrite(MessageBuilder builder) {
+      if (!builder.message.S()) {
+         builder.ensureMutable();
+      }
+   }
+
+   private static void swapVisible(View toHide, View toShow) {
+      toHide.setVisibility(View.GONE);
+      toShow.setVisibility(View.VISIBLE);
    }
 
    public SnoozedCardsCallback(SnoozedCardListFragmentPeer peer) {
